The home screen test is one long method. It covers the hot wall, the banner, the weibo posts, the search popup, the end of the banner thread, the promo broadcast, key handling, and the followed-brand restart. The first failing assertion stops everything after it, so a broken hot-wall page hides whether search, the promo broadcast or the best-buy banner still work. Each area should be its own test that starts the app itself and can fail alone. Every existing check and its expected values must stay, and the helpers other tests use must keep working unchanged.

Today the class has one test method, homeTabsWallBannerPostsAndSearch. It starts the app once with Host.start() and then runs through every area of the home screen in a fixed order. It waits for 20 items on the hot wall and asks Host.failedPageAskedAgain for 40 under hotrec. It clicks banner item 0 and expects HuodongActivity named Spring event. It moves to page 4 and checks ten weibo posts growing to 14 under weiborec, then likes, unlikes and shares. Next come the search popup, destroying the guang child so the banner thread ends, the two dismiss broadcasts, and the main screen's key handling. Last, it logs in, follows brand 101, restarts, and checks the followed header and the best-buy banner.

Because all of this is one method, any failure ends the run there. Suppose the retried hot-wall page never arrives, so the count stays at 20 instead of reaching 40. Host.failedPageAskedAgain fails right away, and nothing after it runs. The report names one failure, and the banner, weibo, search, broadcast, key and followed-brand checks give no answer at all. A regression in search would stay hidden until the wall is fixed, and the report cannot say which areas are actually healthy.

I want one test per area. They are the hot wall with its banner click, the weibo posts, the search popup, the banner thread ending with the wall, the promo broadcast, the main-screen keys, and the followed brand with the best-buy banner. Each starts with Host.start(), and the @Before method already calls Host.setUp() before every test. So each test begins from the same state the single method began from, and can pass or fail on its own. With the example above, only the hot-wall test fails and the other six still report.

I split rather than wrap sections in try blocks or collect failures. The file is plain JUnit 4 with one Host.start() per scenario, and separate methods are how the runner reports separate results. Collecting failures would keep the shared state between sections, and that shared state is the coupling I want to remove. Separate methods also keep every assertion exactly as it is. Nothing is loosened; each check moves, with its comment, into the test for its area.

Several sections currently find the home screen through the home local from the top of the method. The restart section repeats the same two-level child lookup through the slide activity. I add a small static home() helper next to child and enter, which does that lookup from MainActivity.mainContext. Each new test gets its own home from it, and the restart section uses it as well. The name does not clash with the locals called home, because Java keeps method and variable names apart. The child and enter helpers keep their signatures. Other tests call HomeTest.child on the main activity, on slide and on the home activity. Those calls compile and behave as today.

Most sections carry over directly, but some depend on earlier steps, and those need care. The banner-thread ending is the clearest one. Today the check that the thread stops after destroyActivity("guang", true) is meaningful only because the method waited, much earlier, for Host.running(GuangIndexActivity.class) to be true. In a test of its own that earlier wait is gone. Without it, the check could pass only because the thread never started. So the new test waits for the banner thread to start before it destroys the guang child. That adds a precondition and keeps the assertion as strict as before.

The weibo section needs no wall wait first. It already selects page 4 and waits until the weibo child exists. Its lambdas capture its own local home, which is effectively final, so they compile as before. The search section only needs the home activity to tap R.id.search. It uses Host.popup() for the edit field and reads the queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). They look the same as today.

The started-activity queue is the subtle point. The promo test begins by asserting that a broadcast from com.other.app starts nothing, and today that assertion runs after the search section has drained the queue. In a fresh test, the queue right after Host.start() is probably empty. The existing first banner check already relies on that: the first activity it reads after start and the waits is HuodongActivity. So the promo test can keep its assertNull without draining anything first. Draining would be a silent loosening, because it could swallow a stray start that the check ought to catch.

The key-handling test needs nothing but the started main activity. It keeps the assertFalse for KEYCODE_A, the tap on R.id.index_relative, and the toast text 再按一次退出程序 after the first back press. The followed-brand test starts the app, logs in, keeps the stored token for Host.secretsNeverInPlain, and follows brand 101 before Host.restart(). It then runs the header clicks from 4 down to 0 and the best-buy banner position 1 exactly as today. It still ends with cancelwatchbrand for 101 and the secrets check.

The order of the tests must not matter. JUnit 4 does not promise one, and each new test must hold its own. Static state such as HomeActivity.viewPager is set again on every start. Each test reads it only after its own Host.start() or Host.restart(), so an earlier test does not leak into it. PushMessageReceiver.BUY is read only after the best-buy click, in the same way as now. Any state Host keeps between tests is reset by Host.setUp() in @Before, which probably restores the backend data that the 20-, 10- and brand-101 checks rest on.

The class comment has to change, since it now describes one test that covers everything in sequence. It should say there is one test per area, that each starts the app itself, and that home looks up the home screen. The comments inside the moved sections stay, because each still describes the lines under it. "The stored token is kept so that it can be handed to Host.secretsNeverInPlain at the end" is still true within the followed-brand test.

For a second example, say the share button's toast text changes so that it no longer contains "Today's pick number 1.". Today that assertTrue fails in the middle of the method, and the search, banner-thread, broadcast, key and followed-brand checks never run. After the split, weiboPostsPageLikeAndShare fails alone. The search popup test still shows that Enter starts one SearchActivity with the tag 连衣裙 and a second Enter starts nothing. The promo test still shows that only the app's own broadcast opens http://m.app.example/promo.

The cost is seven app starts instead of one, plus one restart as before. That is acceptable for a Robolectric test, where each start stays in process. The run takes longer, but each failure now points at one area instead of at whatever came first.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the home screen against the Host backend. It covers the hot wall and its
- * paging, the banner and its background thread, the weibo tab's posts with like and share, and the
- * search popup. It also checks the promo broadcast and key handling on the main screen. After a
- * brand is followed and the app restarted, it checks the followed-tabs header and the best-buy
- * banner. enter sends Enter down and then up to an edit field, and child looks up a child activity
- * by id.
+ * Robolectric tests of the home screen against the Host backend, one per area, so that a failure in
+ * one area does not hide the checks of the others. They cover the hot wall and its paging with the
+ * banner click, the weibo tab's posts with like and share, the search popup, the end of the banner
+ * thread once the wall is gone, the promo broadcast, and key handling on the main screen. After a
+ * brand is followed and the app restarted, the last one checks the followed-tabs header and the
+ * best-buy banner. Each test starts the app itself. enter sends Enter down and then up to an edit
+ * field, child looks up a child activity by id, and home finds the home screen inside the main
+ * screen's slide.
  */
 package com.solrirel;
 
@@ -51,11 +53,14 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void homeTabsWallBannerPostsAndSearch() throws Exception {
-		Host.start();
-		Activity home = child(child((Activity) MainActivity.mainContext, "slide"),
-				HomeActivity.class.getName());
+	static Activity home() {
+		return child(child((Activity) MainActivity.mainContext, "slide"), HomeActivity.class.getName());
+	}
+
+	@Test
+	public void hotWallPagesAndBannerOpensEvent() throws Exception {
+		Host.start();
+		Activity home = home();
 		Activity guang = child(home, "guang");
 		MultiColumnListView wall = (MultiColumnListView) guang.findViewById(R.id.list);
 		// The hot wall starts with 20 items, and 40, the count after a second 20-item page, is
@@ -71,7 +76,12 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HuodongActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Spring event", opened.getStringExtra("name"));
-
+	}
+
+	@Test
+	public void weiboPostsPageLikeAndShare() throws Exception {
+		Host.start();
+		Activity home = home();
 		// The weibo child is looked up only after page 4 is selected, and the wait lasts until it
 		// exists.
 		HomeActivity.viewPager.setCurrentItem(4);
@@ -98,7 +108,12 @@
 		assertFalse(saved.isSave("9000"));
 		((ListView) posts.getChildAt(0)).getChildAt(0).findViewById(R.id.share).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Today's pick number 1."));
-
+	}
+
+	@Test
+	public void searchPopupStartsOneSearchPerEnter() throws Exception {
+		Host.start();
+		Activity home = home();
 		Host.tap(home.findViewById(R.id.search));
 		EditText edit = (EditText) Host.popup().findViewById(R.id.edit);
 		edit.setText("连衣裙");
@@ -112,12 +127,23 @@
 		Host.tap(home.findViewById(R.id.search));
 		enter(edit);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void bannerThreadEndsWithTheWall() throws Exception {
+		Host.start();
+		Activity home = home();
+		// The thread must be seen running first, or its end below would prove nothing.
+		Host.waitFor("the banner thread to start", () -> Host.running(GuangIndexActivity.class));
 		// the hot wall's banner stops turning once the wall is gone
 		((android.app.ActivityGroup) home).getLocalActivityManager().destroyActivity("guang", true);
 		// Destroying the guang child must end the banner thread.
 		Host.waitFor("the banner thread to end", () -> !Host.running(GuangIndexActivity.class));
-
+	}
+
+	@Test
+	public void promoBroadcastOnlyFromTheApp() throws Exception {
+		Host.start();
 		// another app's broadcast does not reach the promo popup
 		android.content.pm.PackageInfo other = new android.content.pm.PackageInfo();
 		other.packageName = "com.other.app";
@@ -134,7 +160,11 @@
 		// Sent from the app itself with Config.BROAD_PERMISSION, the broadcast starts the promo
 		// screen with its url.
 		assertEquals("http://m.app.example/promo", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-
+	}
+
+	@Test
+	public void mainScreenKeysGoOnOrAskFirst() throws Exception {
+		Host.start();
 		// keys other than back go on to the screens and the system; back after the home tab asks first
 		Activity main = (Activity) MainActivity.mainContext;
 		// A key that is not handled makes dispatchKeyEvent return false, so the key goes on to the
@@ -144,7 +174,11 @@
 		// On the index tab, a first back press only shows the toast checked below.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void followedBrandHeaderAndBestBuy() throws Exception {
+		Host.start();
 		Host.logIn();
 		// The stored token is kept so that it can be handed to Host.secretsNeverInPlain at the
 		// end.
@@ -153,7 +187,7 @@
 		// header.
 		Host.get("watchbrand?aid=101");
 		Host.restart();
-		HomeActivity followed = (HomeActivity) child(child((Activity) MainActivity.mainContext, "slide"), HomeActivity.class.getName());
+		HomeActivity followed = (HomeActivity) home();
 		Host.waitFor("the followed header", () -> followed.viewList.get(0).getVisibility() == View.VISIBLE);
 		// Going from 4 down to 0, each header click must select the page with the same index.
 		for (int i = 4; i >= 0; i--) {
